The rule for folding an answer's replies is fixed. Replies fold only when the server reports more than four comments. Entry type 1 always shows two replies, and every other entry shows all the replies that were loaded. Screens that want a different cut-off, or fewer replies visible before the fold, cannot ask for it. After a caller swaps in a new reply list, the only option is to adjust the fold position by hand.

Wanted:
- Callers can choose the threshold and a cap on visible replies when parsing an answer.
- Callers can have the fold worked out again later from the replies the wrapper holds.
- Existing callers see no change.

The JSON constructor sets collapsedCount in one place. After it builds the comment list from the "children" array, it reads answer.getCommentCount(). It folds only when that total is larger than the number of loaded replies and also larger than 4. When it folds, enterType 1 gives 2 and any other enterType gives comments.size(). In every other case the field keeps its initial -1. Both numbers, 4 and 2, are literals inside the constructor. There is no way to pass anything else, and the rule cannot be reused once the object exists.

That causes two gaps. First, the threshold and the visible count are choices about the screen, not about the data. A list that wants to collapse long threads sooner, or show only one reply, has no way to say so. Second, the rule is locked inside the constructor. Once comments change through setComments, nothing can recompute the fold. The reply-loading callback probably works around this by reading getFoldPosition and writing back replyCount - 1 by hand.

I want this to be an option on parsing, not a change to the defaults. The one-argument constructor is used in a JSON round trip, and the two-argument one is used for list entries. Both must still produce exactly the collapsedCount they produce today. So the two-argument constructor becomes a thin delegate to a new four-argument one, passing a default threshold and "no cap". The real parsing body moves into the new constructor, unchanged apart from the fold step.

The fold decision itself moves into a private static helper. It takes the total comment count, the loaded count, enterType, the threshold and the cap. Making it static and free of fields lets the constructor and a later recompute share exactly one rule, so they cannot drift apart. The helper returns NO_FOLD when commentCount <= loadedCount or commentCount <= foldThreshold. That is the exact negation of the old condition "commentCount > comments.size() && commentCount > 4" once foldThreshold is 4.

Otherwise the helper starts from the enterType choice: BRIEF_REPLY_COUNT (2) for enterType 1, loadedCount for anything else. It then lowers that to maxVisibleReplies when the cap is non-negative and smaller.

I considered letting the cap override the 2 upward for enterType 1, but that would make the two enter types behave differently under the same option. A ceiling is simpler to reason about: the option can only hide more, never reveal replies the old rule would not have shown. A negative cap means no ceiling. I name it NO_REPLY_LIMIT so callers do not pass a bare -1.

For the threshold I do not special-case zero or negative values. "commentCount <= foldThreshold" already makes them mean "fold whenever more exist than were loaded", and I document that. The -1 meaning "no fold" also gets a name, NO_FOLD. The field initialiser, its comment and the fold-position accessors' comments now refer to it. The value stays -1, because the adapter compares getCollapsedCount() against -1 and the Parcel carries the raw int.

For recomputing, I add applyFold(enterType, foldThreshold, maxVisibleReplies) next to setCollapsedCount. Like setCollapsedCount, it returns this. It mirrors the constructor's guard: the constructor only runs the rule when the children array is non-empty, so applyFold sets NO_FOLD when comments is null or empty. It also sets NO_FOLD when answer is null, which can happen through the (Answer, List) constructor or a null JSON object. Otherwise it calls the shared helper with answer.getCommentCount() and comments.size().

The options are not stored on the object, so applyFold takes them again. That keeps writeToParcel and the Parcel constructor exactly as they are: the stored order stays answer, user, question, liked byte, comments, items, collapsedCount. Saved or passed instances stay readable. toJson is untouched too, and it still writes no fold information.

Example one: commentCount 10 with 3 children loaded. Today enterType 0 gives collapsedCount 3 and enterType 1 gives 2. Through the two-argument constructor, both results stay the same. Through the new constructor with maxVisibleReplies 1, both become 1. With maxVisibleReplies 5 they stay 3 and 2, because the cap only lowers.

Example two: commentCount 4 with 2 children loaded. Today nothing folds, since 4 is not above 4, and the same holds with the default threshold. With foldThreshold 2 and enterType 0, the result is 2: 4 > 2 and 4 > 2 loaded.

Edge cases. A cap of 0 yields collapsedCount 0, meaning folded with nothing visible before the fold. That differs from NO_FOLD, and the adapter probably already treats any value other than -1 as folded; I will check that when wiring a caller. The existing quirk stays as it is: enterType 1 with only one reply loaded gives 2. A cap of 1 would now bring that down to 1, which is the more sensible reading anyway.

applyFold after a Parcel round trip works because answer and comments are restored. After setComments with a longer list, it sets NO_FOLD once the loaded count reaches the total. The class header comment describes how collapsedCount is worked out, so I extend it to mention the caller's choices and the recompute.

Tests should cover these points:
- Old defaults: the two-argument constructor gives 3 and 2 for commentCount 10 with 3 loaded, and -1 for commentCount 4, for both enter types.
- The cap lowers but never raises the count.
- A threshold of 0 folds whenever more exist than loaded.
- applyFold gives NO_FOLD for null or empty comments and for a null answer.
- applyFold gives the same value as the constructor when called with the same options on a freshly parsed object.
- A Parcel round trip keeps collapsedCount.

@@ -2,8 +2,10 @@
  * Holds one answer together with its content items, its author, the question it answers, its
  * loaded replies and whether the current user liked it, built from a server JSON object or from a
  * Parcel. The JSON constructor also works out collapsedCount, the number of replies to show before
- * folding, by comparing the answer's total comment count with the replies actually loaded;
- * getFoldPosition and setFoldPosition are aliases for it. toJson writes back only the answer and
+ * folding, by comparing the answer's total comment count with the replies actually loaded; the
+ * caller may choose the total above which replies fold and cap how many stay before the fold, and
+ * applyFold works the fold out again for the replies held later. getFoldPosition and
+ * setFoldPosition are aliases for collapsedCount. toJson writes back only the answer and
  * its items, while writeToParcel and the Parcel constructor carry every field in one fixed order.
  */
 package com.netease.snailread.entity;
@@ -28,10 +30,31 @@
     private boolean currentUserLiked;
 
     /**
-     * -1 means no fold; it stays -1 unless the JSON constructor finds more comments than were
-     * loaded, or a caller sets it.
-     */
-    private int collapsedCount = -1;
+     * Value of collapsedCount when the replies are not folded.
+     */
+    public static final int NO_FOLD = -1;
+
+    /**
+     * Replies fold only when the answer's total comment count is above this, unless a caller
+     * passes another threshold.
+     */
+    public static final int DEFAULT_FOLD_THRESHOLD = 4;
+
+    /**
+     * Passed as maxVisibleReplies to leave the number of replies before the fold uncapped.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    /**
+     * Number of replies shown before the fold for enterType 1.
+     */
+    private static final int BRIEF_REPLY_COUNT = 2;
+
+    /**
+     * NO_FOLD means no fold; it stays NO_FOLD unless the JSON constructor or applyFold finds more
+     * comments than were loaded, or a caller sets it.
+     */
+    private int collapsedCount = NO_FOLD;
 
     public AnswerWrapper(org.json.JSONObject jsonObject) {
         this(jsonObject, 0);
@@ -39,10 +62,23 @@
 
     /**
      * enterType 1 folds after two replies; any other value folds after the replies that were
-     * loaded. A null jsonObject leaves every field at its default, so answer, user and question
+     * loaded. Replies fold only when the total comment count is above DEFAULT_FOLD_THRESHOLD.
+     * A null jsonObject leaves every field at its default, so answer, user and question
      * stay null.
      */
     public AnswerWrapper(org.json.JSONObject jsonObject, int enterType) {
+        this(jsonObject, enterType, DEFAULT_FOLD_THRESHOLD, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller chooses when and where replies fold.
+     * foldThreshold: replies fold only when the total comment count is above it; zero or less
+     * folds whenever more comments exist than were loaded.
+     * maxVisibleReplies: at most this many replies stay before the fold; NO_REPLY_LIMIT (or any
+     * negative value) keeps the count that enterType gives.
+     */
+    public AnswerWrapper(org.json.JSONObject jsonObject, int enterType, int foldThreshold,
+            int maxVisibleReplies) {
         if (jsonObject != null) {
             answer = new Answer(jsonObject.optJSONObject("answer"));
             // items and comments stay null, not empty, when their array is missing or has no
@@ -66,19 +102,8 @@
 
                 // answer was always created just above, so this reads the server's total comment
                 // count rather than the size of the children array.
-                int commentCount = answer.getCommentCount();
-
-                // more comments exist than were loaded: collapse the list
-                if (commentCount > comments.size() && commentCount > 4) {
-                    // Example: commentCount 10 with 3 children loaded gives collapsedCount 2 for
-                    // enterType 1 and 3 otherwise; with commentCount 4 or less nothing folds, even
-                    // if fewer replies were loaded.
-                    if(enterType == 1){
-                        collapsedCount = 2;
-                    } else {
-                        collapsedCount = comments.size();
-                    }
-                }
+                collapsedCount = computeCollapsedCount(answer.getCommentCount(), comments.size(),
+                        enterType, foldThreshold, maxVisibleReplies);
 
             }
             // optBoolean gives false when the key is missing.
@@ -90,6 +115,27 @@
     public AnswerWrapper(Answer answer, List<AnswerItem> items) {
         this.answer = answer;
         this.items = items;
+    }
+
+    /**
+     * Works out the fold from the answer's total comment count and the replies loaded, the same
+     * way for the JSON constructor and applyFold. Returns NO_FOLD unless more comments exist than
+     * were loaded and the total is above foldThreshold.
+     */
+    private static int computeCollapsedCount(int commentCount, int loadedCount, int enterType,
+            int foldThreshold, int maxVisibleReplies) {
+        // more comments exist than were loaded: collapse the list
+        if (commentCount <= loadedCount || commentCount <= foldThreshold) {
+            return NO_FOLD;
+        }
+        // Example: commentCount 10 with 3 children loaded gives 2 for enterType 1 and 3
+        // otherwise; with the default threshold and commentCount 4 or less nothing folds, even if
+        // fewer replies were loaded. maxVisibleReplies 1 would make both of these 1.
+        int visible = enterType == 1 ? BRIEF_REPLY_COUNT : loadedCount;
+        if (maxVisibleReplies >= 0 && visible > maxVisibleReplies) {
+            visible = maxVisibleReplies;
+        }
+        return visible;
     }
 
     /**
@@ -166,6 +212,21 @@
         return this;
     }
 
+    /**
+     * Works the fold out again from the answer's total comment count and the replies held now,
+     * for instance after setComments, with the same rules and options as the JSON constructor.
+     * With no answer or no replies the fold is removed. Returns this so calls can be chained.
+     */
+    public AnswerWrapper applyFold(int enterType, int foldThreshold, int maxVisibleReplies) {
+        if (answer == null || comments == null || comments.isEmpty()) {
+            collapsedCount = NO_FOLD;
+        } else {
+            collapsedCount = computeCollapsedCount(answer.getCommentCount(), comments.size(),
+                    enterType, foldThreshold, maxVisibleReplies);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -215,13 +276,13 @@
         return getUser();
     }
 
-    /** Where the replies fold: the number shown before the fold, -1 for no fold. */
+    /** Where the replies fold: the number shown before the fold, NO_FOLD (-1) for no fold. */
     public int getFoldPosition() {
         return getCollapsedCount();
     }
 
     /**
-     * Same as setCollapsedCount; passing -1 removes the fold.
+     * Same as setCollapsedCount; passing NO_FOLD (-1) removes the fold.
      */
     public void setFoldPosition(int position) {
         setCollapsedCount(position);
